Invalid tunnel settings are rejected with no reason given. isValid only answers true or false, so a caller has to report "bad config" without saying which field is wrong. For keys it cannot even tell a missing key from text that is not base64 or that decodes to the wrong length. parse is also meant to return null for unusable input, but a null string probably escapes as an exception instead. Callers should be able to learn, in words, which field is at fault and why. parse should return null for a null input as well.

Today the whole check lives in one boolean expression. isValid joins isKey for privateKey and publicKey, an optional isKey for presharedKey, an empty check on endpointHost, a range check of endpointPort against 1..65535, and an empty check on address. isKey in turn folds three different failures into false: a null key, a string Base64.decode rejects with IllegalArgumentException, and one that decodes to something other than 32 bytes. Whatever goes wrong, the caller gets false. The service then can only say the configuration is invalid, which leaves the user guessing among six fields.

I want a second entry point that explains the failure and that isValid builds on, so the two can never disagree. A new public method, problem, returns null when the settings are usable and otherwise a short message naming the field. isValid becomes problem() == null. That keeps its results exactly as they are for every input, and existing callers that only test isValid compile and behave the same. The ordering of the checks follows the old expression: privateKey, publicKey, presharedKey, endpointHost, endpointPort, address. The first failure found is the one reported. I also considered throwing an exception from isValid or from a validating parse. That would break the caller's plain null-or-invalid test and force try blocks where a boolean works well, so a returned message is the smaller step.

For keys, isKey turns into keyProblem, which takes the JSON field name so the message can name it. A null or empty key reads as "missing". A decode failure reads as "is not valid base64". A wrong length reports how many bytes it decoded to instead of 32. An empty key used to fail through decoding to zero bytes. Now it fails earlier as missing, which is still a failure, so validity does not change. An empty presharedKey is still skipped exactly as the old condition skipped it. isKey was private, so nothing outside the class depends on its name.

parse says it returns null when the text is no JSON object, and callers test for that null. A null string, though, probably gets past the catch. The JSONObject constructor is likely to fail on it with a NullPointerException rather than a JSONException, so a missing intent extra would crash instead of being rejected. An explicit null check at the top of parse makes the documented contract hold. I update that comment and the class comment so both describe the new behaviour.

Two examples. With valid keys, endpointHost set, address set and endpointPort 70000, isValid returns false today and still does. problem now returns "endpointPort 70000 is not in 1..65535". Equally, endpointPort is 0 when the key is absent, and that reads "endpointPort 0 is not in 1..65535". With publicKey left out of the JSON, optString gives null. isValid is false as before, and problem returns "publicKey is missing" rather than leaving the caller to guess. With a privateKey whose base64 decodes to 16 bytes, the message is "privateKey decodes to 16 bytes instead of 32".

The jc, jmin, jmax, s and h fields are not validated today, and I leave that alone. Adding checks there would change what isValid accepts, which is beyond making failures explain themselves. The service probably wants to surface the new message where it currently rejects the config, but that belongs to the caller and can follow separately.

A test should confirm that isValid and problem() == null agree across a set of inputs. It should check that each field's failure names that field. Keys need three cases: absent, not base64, and wrong length. An empty presharedKey should still count as valid. The port bounds 0, 1, 65535 and 65536 should come out invalid, valid, valid and invalid. Finally, parse(null) should return null instead of throwing.

@@ -7,7 +7,8 @@
 
 /**
  * WireGuard settings from the start intent's JSON; each JSON key is named as its field. Without
- * AmneziaWG fields jc stays -1, which leaves their block out of the backend config.
+ * AmneziaWG fields jc stays -1, which leaves their block out of the backend config. isValid tells
+ * whether the settings can be used; problem says in words which field is wrong when they cannot.
  */
 public final class WgConfig {
     public String privateKey, publicKey, presharedKey, endpointHost, address, dns;
@@ -15,8 +16,11 @@
     public int jc = -1, jmin, jmax, s1, s2, s3, s4;
     public long h1, h2, h3, h4;
 
-    // Null when the text is no JSON object.
+    // Null when the text is null or no JSON object.
     public static WgConfig parse(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             final JSONObject o = new JSONObject(json);
             final WgConfig c = new WgConfig();
@@ -47,19 +51,49 @@
     // Both keys, the endpoint and the interface address are needed; a preshared key, when given,
     // must be a key too.
     public boolean isValid() {
-        return isKey(privateKey) && isKey(publicKey)
-                && (presharedKey == null || presharedKey.isEmpty() || isKey(presharedKey))
-                && endpointHost != null && !endpointHost.isEmpty()
-                && endpointPort > 0 && endpointPort <= 65535
-                && address != null && !address.isEmpty();
+        return problem() == null;
     }
 
-    // A WireGuard key is 32 bytes in base64.
-    private static boolean isKey(String key) {
+    // Why these settings cannot be used, naming the JSON field at fault, or null when they can.
+    // The first problem is reported, checked in the order privateKey, publicKey, presharedKey,
+    // endpointHost, endpointPort, address.
+    public String problem() {
+        String keyProblem = keyProblem("privateKey", privateKey);
+        if (keyProblem == null) {
+            keyProblem = keyProblem("publicKey", publicKey);
+        }
+        if (keyProblem == null && presharedKey != null && !presharedKey.isEmpty()) {
+            keyProblem = keyProblem("presharedKey", presharedKey);
+        }
+        if (keyProblem != null) {
+            return keyProblem;
+        }
+        if (endpointHost == null || endpointHost.isEmpty()) {
+            return "endpointHost is missing";
+        }
+        if (endpointPort <= 0 || endpointPort > 65535) {
+            return "endpointPort " + endpointPort + " is not in 1..65535";
+        }
+        if (address == null || address.isEmpty()) {
+            return "address is missing";
+        }
+        return null;
+    }
+
+    // A WireGuard key is 32 bytes in base64; null when it is one, else why not.
+    private static String keyProblem(String field, String key) {
+        if (key == null || key.isEmpty()) {
+            return field + " is missing";
+        }
+        final byte[] bytes;
         try {
-            return key != null && Base64.decode(key, Base64.DEFAULT).length == 32;
+            bytes = Base64.decode(key, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            return false;
+            return field + " is not valid base64";
         }
+        if (bytes.length != 32) {
+            return field + " decodes to " + bytes.length + " bytes instead of 32";
+        }
+        return null;
     }
 }
